Two misuses of the game screen binding fail with unhelpful errors. Calling inflate with attachToParent true but no parent gives a bare NullPointerException. Binding a root that is not a ConstraintLayout gives a late ClassCastException. Both should fail early, with a message saying what was wrong.

Today the three-argument inflate always inflates the layout first. Only then does it call parent.addView(root) when attachToParent is true. With a null parent that call throws a NullPointerException, after the inflation work is already done. The comment above it even admits this. In bind, the root is cast to ConstraintLayout only in the final constructor call. A root of the wrong class therefore goes through every child lookup and builds all three nested bindings before a ClassCastException appears. That message comes from the runtime, not from the binding, and says nothing about which layout was expected.

Both checks belong at the entry of their methods. For inflate, I reject the null-parent-with-attach combination before inflating, with an IllegalArgumentException that names both arguments. I keep the addView call as it is, since it is now safe. For bind, I test rootView with instanceof ConstraintLayout before the missingId block. The IllegalArgumentException message includes the actual class name. It is built with concat, the same way the existing missing-id message is built. I prefer an up-front check to catching the cast failure at the end. A wrong root almost certainly means the wrong layout was inflated, so reporting missing child ids first would mislead. Catching the exception would also still waste all the lookups.

Examples. inflate(inflater, null, true) today inflates and then throws a bare NullPointerException. With the new check it throws IllegalArgumentException before any inflation. bind on a FrameLayout that holds every required child today throws ClassCastException at the cast. Now it throws IllegalArgumentException: "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If the root has the wrong class and ids are also missing, the root-type error now wins over the missing-id NullPointerException. Callers can notice this, along with the changed exception types.

The existing use of the one-argument inflate passes a null parent with attach false, so its behaviour is unchanged. A valid ConstraintLayout root takes exactly the old path. Tests should cover: null parent with attach true, non-null parent with attach true, a wrong-class root, and a correct root with a missing id, which must still produce the old missing-id NullPointerException.

@@ -129,10 +129,15 @@
   @NonNull
   public static MedicalGameFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent, so reject that combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Passing parent while attachToRoot is false lets the inflater build the root's layout params
     // from parent without adding the root to it. Attaching is done just below.
     View root = inflater.inflate(R.layout.medical_game_fragment, parent, false);
-    // With attachToParent true, parent must be non-null, or addView throws a NullPointerException.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -141,6 +146,11 @@
 
   @NonNull
   public static MedicalGameFragmentBinding bind(@NonNull View rootView) {
+    // A root of another class means the wrong layout was given; report that before any lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the id being tried, so after a break it still names the view that was not found.
     int id;
     // A failed lookup breaks out of this labeled block to the throw after it, and only a full run
